After a month entry is parsed, a caller cannot tell which of year, month and fee_text the data actually carried. A month of 0 may have been sent as 0 or left out, and an entry that is parsed into twice can still show a value from the earlier data. Let callers ask the entry, field by field, whether the most recent parse supplied it. Values set by hand should not count as supplied. Parsed values, including the way absent fields keep what they had, and the serialized form must stay as they are.

The entry exposes year, month and fee_text as plain public fields, and parsing simply assigns them. In the single-field branch, field 1 goes into info.year, field 2 into info.month and field 3 into info.fee_text, each followed by a result of 0. Nothing records that the assignment took place. Once parsing ends, the only evidence is the value itself, and for the two ints that evidence is ambiguous, because 0 is also what a new object starts with.

The second half of the problem is in the full parse. The comment there says that fields absent from the data keep the value the object already had. That is a reasonable merge rule and callers may depend on it, so I don't want to clear anything. But it means that a leftover value looks exactly like a fresh one. Even fee_text, where null would otherwise hint at absence, is no help on an object that has been parsed into before.

Take a new object and the three bytes 08 E8 0F, which in the usual encoding carry field 1 with 2024 and nothing else. Today the result is year 2024 and month 0. Add 10 00, which is field 2 with an explicit 0, and the result is again year 2024 and month 0. With the change the values are identical in both cases, but isMonthParsed() answers false for the first and true for the second. Now suppose the object already holds month 5 from an earlier parse and receives the three-byte input. The month remains 5, as it does today, but isMonthParsed() now returns false, so the caller knows that the 5 is old.

I keep the record as a small set of bits in one private int, with one named constant per field. The obvious alternative is to turn year and month into Integer and let null mean absent, but those are public fields, and changing their type risks breaking or unboxing null in any code that reads them. A sentinel such as -1 has a similar flaw: it changes what a new entry reports, and it could not be told from a -1 that really arrived. Separate bits leave every existing value alone.

The marks belong in the single-field branch, because that is where a field is known to have been read. They go on info, the object passed in, and not on this, since the branch assigns to info and the two need not be the same object. Each mark follows its read, so if readInt32 or readString throws, the field is not reported as parsed. The default case, which returns -1 for an undefined number, needs no mark.

The full parse has to start by dropping earlier marks; otherwise the month 5 example would still claim that the month was supplied. I do that immediately after the reader is created and before the loop. An enclosing message may well feed fields one at a time without going through the full parse; in that case nothing is reset and the marks build up. PayBatchUserRollResponse creates a new MonthRecordInfo, which starts with no marks, so that is probably harmless, though its parsing loop is worth checking.

The three questions are isYearParsed, isMonthParsed and isFeeTextParsed. I prefer that wording to a plain "has" prefix because code can assign the public fields directly, and an entry filled in by hand would then answer that it has no year while plainly holding one. "Parsed" says what is really known. The marks are local state only: none of my new code passes them to a writer or a size computation, so the serialized form is not affected.

Tests should pin down the absent month against the explicit 0, and a second parse on the same object where the old month survives but is no longer reported as parsed. They should also cover an object whose fields are only assigned by hand, which must answer false three times, and data holding only an unknown field number, which must leave all three marks clear. A last check that serializing a parsed entry gives the same bytes as serializing a hand-filled one with equal values would guard the stored format.

@@ -3,7 +3,8 @@
  * fields through the single op dispatcher inherited from BaseProtoBuf. The write branch and the
  * size branch cover the same fields under the same null test, so the size from opCode 1 matches
  * what opCode 0 emits. Parsing loops over field numbers. The opCode 3 branch assigns one field per
- * call and returns -1 for numbers it does not define.
+ * call and returns -1 for numbers it does not define. It also marks each field it reads. The
+ * is...Parsed methods report those marks, which are local to the object and never written out.
  */
 package com.tencent.mm.plugin.order.model;
 
@@ -20,6 +21,13 @@
     public String fee_text;
     public int month;
     public int year;
+
+    // Bits of parsedFields, one for each field that opCode 3 can read.
+    private static final int PARSED_YEAR = 1;
+    private static final int PARSED_MONTH = 1 << 1;
+    private static final int PARSED_FEE_TEXT = 1 << 2;
+
+    private int parsedFields;
 
     // opCode: 0 = write, 1 = compute size, 2 = parse from bytes, 3 = read a single field
     @Override
@@ -44,6 +52,8 @@
         } else if (opCode == 2) {
             byte[] data = (byte[]) args[0];
             CodedReader reader = new CodedReader(data, this.unknownTagHandler);
+            // The marks describe this data only, so those left by an earlier parse are dropped.
+            this.parsedFields = 0;
             // Reads field numbers until one is not positive. Fields that populateBuilderWithField
             // rejects are skipped, so an unknown tag does not stop the parse. Fields absent from
             // data keep the value this object already had.
@@ -60,14 +70,17 @@
             switch (fieldNumber) {
                 case 1:
                     info.year = reader.readInt32(fieldNumber);
+                    info.parsedFields |= PARSED_YEAR;
                     result = 0;
                     break;
                 case 2:
                     info.month = reader.readInt32(fieldNumber);
+                    info.parsedFields |= PARSED_MONTH;
                     result = 0;
                     break;
                 case 3:
                     info.fee_text = reader.readString(fieldNumber);
+                    info.parsedFields |= PARSED_FEE_TEXT;
                     result = 0;
                     break;
                 default:
@@ -80,4 +93,24 @@
         }
         return result;
     }
+
+    // True if the latest parse read a year, even a year of 0. When false, year holds its default,
+    // a value assigned by hand or one left by an earlier parse.
+    public final boolean isYearParsed() {
+        return isParsed(PARSED_YEAR);
+    }
+
+    // Same as isYearParsed, for month.
+    public final boolean isMonthParsed() {
+        return isParsed(PARSED_MONTH);
+    }
+
+    // Same as isYearParsed, for fee_text.
+    public final boolean isFeeTextParsed() {
+        return isParsed(PARSED_FEE_TEXT);
+    }
+
+    private boolean isParsed(int fieldBit) {
+        return (this.parsedFields & fieldBit) != 0;
+    }
 }
